The launchpad banner belongs to one community, but the widget forgets which. When the current community changes and the widget is told to update, the previous community's picture and link stay until a new answer arrives, and they stay for good if that request fails. A late answer for the old community can also replace the new one's banner. The widget should only show and open the current community's banner after an update: its cached one at once, otherwise the default picture, and a failed state if loading fails. Late answers should still reach the cache but leave the screen alone.

The widget holds a single CommunityBizDTO in mCommunityBizDTO, and nothing beside it says which community the record came from. The request does carry that information, because getRequest builds it fresh with the current community id. The record and the community therefore travel separately, and they can drift apart as soon as the current community changes during the widget's life.

The drift starts in updateData. Today it calls the superclass and then loadFromRemote, and that is all. The remote request goes out for the new community, while the held record, the picture and the tap target all still belong to the old one. Only loadData reads the cache, so a cached banner for the new community is not used on this path.

Failure makes it worse. onGetFailed asks only whether a record is held. Suppose the widget shows community 1 with a business URL, the current community becomes 2, updateData runs and the request for 2 fails. mCommunityBizDTO is the non-null record of community 1, so the status becomes LOAD_FINISHED and a tap still redirects to community 1's URL. The rule that cached data survives a failed refresh is sound, but here it protects the wrong data.

There is also an ordering problem in onRestComplete. It assigns whatever response arrives to the shared record without looking at the request it answers. If the request for community 1 is slow and the one for community 2 answers first, the late answer for 1 replaces the banner of 2 on screen. The cache write is correct even then, because it uses request.getApiKey() from the answering request. So the cache already knows who owns a record, and only the screen state does not.

That points to the identity I want. The comment in loadData says the API key is what lets cache and server results for a community share one entry, so I use the same key to say which community a banner belongs to. I could keep the raw community id instead, but the callbacks receive a RestRequestBase, and getApiKey is what onRestComplete already calls on it. An id would need a second route from the request back to the command. This rests on the key containing the community id and staying stable for one request; the comment says as much, but it is still worth checking in the request class.

I prefer to keep key and record in one small immutable object rather than add a second field beside mCommunityBizDTO. With two fields, every assignment has to remember its partner, and forgetting one recreates exactly this fault. With CommunityBanner the only way to change what is held is to replace the pair. It also gives the tap handler and the drawing code one place to ask for a URL, with null as the answer when there is no record. The field starts as an unbound banner with neither key nor record, so no caller has to test the field itself for null.

For updateData, I build the request once, ask whether the held banner belongs to it, and if not bring in the cached banner before sending that same request. Using one request for both steps means the key I compare and the key I later receive come from the same object. When the community has not changed, the cache is not read again and the path only sends the refresh, as it does now. The simpler alternative is to call loadData from updateData every time, but that would repeat the cache read and redraw on every ordinary refresh for no gain.

A community with no cached record needs particular care. updateUI(false) deliberately does nothing when there is no record, so that EMPTY does not appear while a request is in flight. That is right on a first load, but after a switch it would leave the old logo in the image view. So showCachedBanner notes whether a bound banner of another community is being replaced, and if the new one has no record it draws with a null logo URL. I expect applyPortrait to fall back to default_bg for a null URL, since a record without a logo can already reach it that way, but this is the one library behaviour I want to confirm on a device.

I do not introduce a loading status for that interval. The lines I work with use LOAD_FINISHED, EMPTY and LOAD_FAILED, and the status simply keeps its previous value until the new request answers or fails. Until then a tap does nothing, because the new banner returns a null business URL. That seems better than opening a link for a community the user has left.

showCachedBanner also has to respect the view's life cycle. updateData can in principle be called before the view is made or after it is torn down, and until now it never drew anything synchronously. I therefore take over the cached pair in every case but return before drawing when mView is null. The binding path goes through the same method, so a later bindView loads and draws again with a real view in place.

Back to the two examples under the new behaviour. In the first, community 2 has no cache entry: the held banner becomes the key for 2 with no record, the default picture is drawn, and the failed request matches the held key, so hasRecord() is false and the status is LOAD_FAILED. If community 2 has a cached record, it is drawn at once, and a failed refresh leaves it with LOAD_FINISHED. In the second example, the late answer for 1 does not match the held key, so the banner and status of 2 are untouched, while the record of 1 is still written to the cache under its own key.

Errors and quits need the same test as successes. Without it, a late failure for community 1 could mark the widget failed while community 2 is still loading without a record. I pass the request into onGetFailed and return early on a mismatch there, which covers both callbacks with one check. The log lines beside the calls stay, because a failed request is worth recording whichever community it was for. Switching from 1 to 2 and back to 1 also works: an outstanding answer for 1 is welcome again, since its key matches once more.

Other code is barely affected. The launchpad's widget enum refers to this class as NavigatorTempView.class, and the class name and the methods it overrides keep their signatures; everything new is private. What I am inferring is that the launchpad calls updateData when the community changes. If it only builds a new widget, the late-answer check matters less, but nothing is lost. The file header describes a single shared record, so it has to be reworded too.

Tests should pin down the transitions rather than the drawing. With a fake request handler, I would hold a record for community 1, switch to 2 and call updateData, then check three things: the cached record of 2 is used when present, the default picture and then LOAD_FAILED follow when it is absent and the request fails, and a tap never redirects to community 1's URL. A further case should deliver the answers in reverse order and check that the banner of 2 stays while the cache gains the entry for 1. One more should call updateData without a switch and a failing request, and confirm that the shown banner and LOAD_FINISHED remain.

@@ -2,13 +2,16 @@
  * Shows one community business banner in the launchpad, first from the local cache and then
  * refreshed from the server, and opens the banner's link when tapped. newView must run before
  * bindView, because bindView's data path draws into the image view that newView creates. bindView
- * reads the cached record, draws it, then sends the remote request. The callbacks replace the
- * shared record, redraw and rewrite the cache. Errors and quits mark the widget failed only when
- * no record is held; otherwise the shown banner stays.
+ * reads the cached record, draws it, then sends the remote request. updateData does the same when
+ * the current community has changed, and otherwise only sends the request. The held banner knows
+ * which community it belongs to: an answer for that community replaces it and is redrawn, while a
+ * late answer for another one only rewrites the cache. Errors and quits mark the widget failed
+ * only when the held banner has no record; otherwise the shown banner stays.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,15 +38,50 @@
 import com.taltevo.rest.launchpadbase.FindCommunityBizForAppRestResponse;
 
 public class NavigatorTempView extends LaunchPadBaseView implements RestCallback{
-    private CommunityBizDTO mCommunityBizDTO;
+    /**
+     * A record together with the API key of the request it answers. The key stands for the
+     * community, so the two are only ever replaced as a pair.
+     */
+    private static class CommunityBanner {
+        private final String mApiKey;
+        private final CommunityBizDTO mRecord;
+
+        CommunityBanner(String apiKey, CommunityBizDTO record) {
+            mApiKey = apiKey;
+            mRecord = record;
+        }
+
+        boolean isBound() {
+            return mApiKey != null;
+        }
+
+        boolean belongsTo(RestRequestBase request) {
+            return TextUtils.equals(mApiKey, request.getApiKey());
+        }
+
+        boolean hasRecord() {
+            return mRecord != null;
+        }
+
+        String getLogoUrl() {
+            return mRecord == null ? null : mRecord.getLogoUrl();
+        }
+
+        String getBizUrl() {
+            return mRecord == null ? null : mRecord.getBizUrl();
+        }
+    }
+
+    // Starts unbound: no community and no record.
+    private CommunityBanner mBanner = new CommunityBanner(null, null);
     private NetworkImageView mImageView;
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             // A tap does nothing until a record with a non-empty business URL has been loaded.
-            if (mCommunityBizDTO != null && !Utils.isNullString(mCommunityBizDTO.getBizUrl())) {
-                UrlHandler.redirect(mContext, mCommunityBizDTO.getBizUrl());
+            if (!Utils.isNullString(mBanner.getBizUrl())) {
+                UrlHandler.redirect(mContext, mBanner.getBizUrl());
             }
         }
     };
@@ -92,7 +130,12 @@
     @Override
     public void updateData() {
         super.updateData();
-        loadFromRemote();
+        FindCommunityBizForAppRequest request = getRequest();
+        // The community has changed since the last load, so its own banner takes over at once.
+        if (!mBanner.belongsTo(request)) {
+            showCachedBanner(request);
+        }
+        loadFromRemote(request);
     }
 
     @Override
@@ -108,8 +151,8 @@
      * EMPTY while the request is still in flight.
      */
     private void updateUI(boolean fetchDone) {
-        if (mCommunityBizDTO != null) {
-            RequestManager.applyPortrait(mImageView, R.drawable.default_bg, mCommunityBizDTO.getLogoUrl());
+        if (mBanner.hasRecord()) {
+            drawLogo();
             updateStatus(Status.LOAD_FINISHED);
         } else {
             if (fetchDone) {
@@ -119,11 +162,37 @@
     }
 
     private void loadData() {
-        // The cache key is the API key of the same request sent remotely, so cache and server
-        // results for the current community share one entry.
-        mCommunityBizDTO = CommunityBizCache.get(mContext, getRequest().getApiKey());
+        FindCommunityBizForAppRequest request = getRequest();
+        showCachedBanner(request);
+        loadFromRemote(request);
+    }
+
+    /**
+     * Replaces the held banner with the cached one of the request's community. The cache key is
+     * the API key of the same request sent remotely, so cache and server results for one
+     * community share one entry.
+     */
+    private void showCachedBanner(RestRequestBase request) {
+        boolean switched = mBanner.isBound() && !mBanner.belongsTo(request);
+        String apiKey = request.getApiKey();
+        mBanner = new CommunityBanner(apiKey, CommunityBizCache.get(mContext, apiKey));
+        // updateData may come before newView or after onDestroy, with nothing to draw into.
+        if (mView == null) {
+            return;
+        }
+        // updateUI leaves the image alone when there is no record, so the logo of the previous
+        // community has to be cleared here.
+        if (switched && !mBanner.hasRecord()) {
+            drawLogo();
+        }
         updateUI(false);
-        loadFromRemote();
+    }
+
+    /**
+     * Without a record the logo URL is null, which leaves only the default picture.
+     */
+    private void drawLogo() {
+        RequestManager.applyPortrait(mImageView, R.drawable.default_bg, mBanner.getLogoUrl());
     }
 
     /**
@@ -135,25 +204,28 @@
         return new FindCommunityBizForAppRequest(mContext, cmd);
     }
 
-    private void loadFromRemote() {
-        RestRequestBase req = getRequest();
+    private void loadFromRemote(RestRequestBase req) {
         req.setRestCallback(this);
         mRequestHandler.call(req.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        CommunityBizDTO record = ((FindCommunityBizForAppRestResponse)response).getResponse();
         // The response replaces the record even when it is null, which updateUI then shows as
-        // EMPTY, and the cache entry is overwritten to match.
-        mCommunityBizDTO = ((FindCommunityBizForAppRestResponse)response).getResponse();
-        updateUI(true);
-        CommunityBizCache.deleteOldThenInsertNew(mContext, request.getApiKey(), mCommunityBizDTO);
+        // EMPTY. A late answer for another community must not touch the screen.
+        if (mBanner.belongsTo(request)) {
+            mBanner = new CommunityBanner(request.getApiKey(), record);
+            updateUI(true);
+        }
+        // The entry is keyed by the answered request, so it is right for either community.
+        CommunityBizCache.deleteOldThenInsertNew(mContext, request.getApiKey(), record);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
-        onGetFailed();
+        onGetFailed(request);
         ELog.logToFile(NavigatorTempView.class.getSimpleName(), request.getApi() + " error:" + errorCode + "\nerrDesc:" + errDesc, null);
         return true;
     }
@@ -162,7 +234,7 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                onGetFailed();
+                onGetFailed(request);
                 ELog.logToFile(NavigatorTempView.class.getSimpleName(), request.getApi()+" request quit!!!", null);
                 break;
         }
@@ -170,10 +242,14 @@
 
 
     /**
-     * Cached data keeps the widget in the finished state despite the failed refresh.
-     */
-    private void onGetFailed() {
-        if (mCommunityBizDTO == null) {
+     * Cached data keeps the widget in the finished state despite the failed refresh. A failure
+     * for another community says nothing about the held banner and leaves the status alone.
+     */
+    private void onGetFailed(RestRequestBase request) {
+        if (!mBanner.belongsTo(request)) {
+            return;
+        }
+        if (!mBanner.hasRecord()) {
             updateStatus(Status.LOAD_FAILED);
         } else {
             updateStatus(Status.LOAD_FINISHED);
